Parsing a second poem with the same PoemDetail mixes the two poems. The earlier poem's lines and details stay in the lists ahead of the new ones, and a title or author that the new poem lacks keeps its old value. After a successful parse the object should describe only the poem just given, with anything absent looking as it does on a fresh instance. Lists already handed out must not change, and malformed JSON must leave the previous poem intact. The three line kinds should also be available to callers by name, with their numbers unchanged.

The Javadoc on parseJson admits the weakness outright: entries are appended to lines and details without clearing, so a second call on one instance repeats them. That is a warning to callers, not a behaviour anyone would want. The class holds the data of one poem, and after two calls it holds one and a half poems or two, depending on what the second JSON contains.

The lists are only the obvious half. The title and author fields are assigned inside their null checks, so when the second poem has no author object, author and authorAudio keep the first poem's values. The same goes for backgroundImage, which is set only when chinese_read is present. Clearing the two lists would therefore stop the repetition and still leave a poem credited to the wrong author.

Take a first JSON with title "Poem A", author "Poet A" and one verse, then a second with title "Poem B", one verse and no author object. Under the present lines the second call leaves five entries in lines: types 0, 1, 2 from the first poem, then 0 and 2 from the second. title says "Poem B" while author still says "Poet A". Under the new lines the second call leaves two entries, types 0 and 2, title is "Poem B" and author is null, exactly as if the instance had been new.

The moment of the reset matters. I want it directly after the JSONObject constructor succeeds and before the first field is assigned. All the reading in this method goes through the opt accessors, which do not throw JSONException, so the constructor is the only real source of the exception being caught. If it throws, nothing has been touched and the earlier poem stays whole. For an input such as "{" after "Poem A", the present lines keep "Poem A" and print the exception, and the new ones do the same. Resetting at the top of the method would lose that.

I replace the lists instead of calling clear on them. One of the homework views passes details straight to an adapter through setItems, and whether that adapter copies the list or keeps the reference still has to be checked. If it keeps the reference, clearing would empty the data underneath a view that has not been told about it. A new ArrayList leaves the old one as it was. The cost is that anyone holding an old list must read the field again after parsing, which is reasonable since the fields are public and not final.

Another route would be to leave the method alone and tell callers to create a new instance each time. The callers I know of do that already: both homework views construct a PoemDetail right before calling parseJson, so they get the same result before and after. But the rule lives only in a comment, nothing enforces it, and one view keeps the object in a field, where reuse is an easy slip. Turning parseJson into a static factory would also close the gap, but it would break those calls for no extra gain.

While reworking the method I also want the line building in one place. Title, author and verse each create a PoemLine, fill text and audio, set a type and add it to the list, using one variable declared up front and a comment explaining why sharing it is safe. A private addLine does this once: it reads text and audio from the given object, tags the entry, appends it to the current list and returns it. The title and author blocks then take their separate fields from the returned line, so both views of the same value still agree, and the comment about reuse has nothing left to explain.

The types are bare 0, 1 and 2 with their meaning in a trailing comment. Since addLine takes the type as an argument, a bare number at each call would read poorly, so PoemLine gets TYPE_TITLE, TYPE_AUTHOR and TYPE_VERSE with those same values. Code elsewhere probably compares type with the literals, and it keeps working because the numbers do not move. PoemLine also keeps its implicit no-argument constructor, so anything that builds one by hand is unaffected.

Some edges stay as they are on purpose. A missing text or audio key still gives an empty string through optString, while a missing title or author object still adds no line. An element of verses that is not an object gives null from optJSONObject, and reading from it still ends in a NullPointerException; it merely arises inside addLine now. On a reused instance, such a failure comes after the reset, so the object then holds the part of the new poem read so far and none of the old one.

A test should parse two different poems on one instance and compare every field with a fresh instance that parsed only the second, with the second poem lacking an author so that stale fields show up. It should also keep a reference to the first details list and check that its contents survive the second call, and check that malformed input after a good poem leaves all fields as they were. A last check on one full poem should pin the order title, author, verses and the type values 0, 1 and 2.

@@ -17,6 +17,10 @@
 
 public class PoemDetail {
     public static class PoemLine {
+        public static final int TYPE_TITLE = 0;
+        public static final int TYPE_AUTHOR = 1;
+        public static final int TYPE_VERSE = 2;
+
         public String text;
         public String audio;
         public int type;//0:题目、1:作者、2:诗
@@ -32,50 +36,38 @@
     public List<RequestParam> details = new ArrayList<>();
 
     /**
-     * Entries are appended to lines and details without clearing, so a second call on one instance
-     * repeats them. Malformed JSON is caught and printed, and any fields already set are kept.
+     * Each call replaces the poem left by an earlier one, so an instance can be reused; read lines
+     * and details again afterwards, as both become new lists. Malformed JSON is caught and printed,
+     * and the instance then keeps the poem it already had.
      */
     public void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Only reset once the JSON is known to be well formed.
+            reset();
             coverImage = jsonObject.optString("cover_img");
             JSONObject chineseRead = jsonObject.optJSONObject("chinese_read");
             if (chineseRead != null) {
                 backgroundImage = chineseRead.optString("background_img");
-                // A single variable is reused, but a fresh PoemLine is created for each entry, so
-                // the list never holds the same object twice.
-                PoemLine line;
                 JSONObject titleObject = chineseRead.optJSONObject("title");
                 if (titleObject != null) {
-                    title = titleObject.optString("text");
-                    titleAudio = titleObject.optString("audio");
-                    line = new PoemLine();
-                    line.text = title;
-                    line.audio = titleAudio;
-                    line.type = 0;
-                    lines.add(line);
+                    PoemLine line = addLine(titleObject, PoemLine.TYPE_TITLE);
+                    title = line.text;
+                    titleAudio = line.audio;
                 }
 
                 JSONObject authorObject = chineseRead.optJSONObject("author");
                 if (authorObject != null) {
-                    author = authorObject.optString("text");
-                    authorAudio = authorObject.optString("audio");
-                    line = new PoemLine();
-                    line.text = author;
-                    line.audio = authorAudio;
-                    line.type = 1;
-                    lines.add(line);
+                    PoemLine line = addLine(authorObject, PoemLine.TYPE_AUTHOR);
+                    author = line.text;
+                    authorAudio = line.audio;
                 }
 
                 JSONArray verses = chineseRead.optJSONArray("verses");
                 if (verses != null) {
                     for (int i = 0; i < verses.length(); i++) {
                         JSONObject verses1 = verses.optJSONObject(i);
-                        line = new PoemLine();
-                        line.text = verses1.optString("text");
-                        line.audio = verses1.optString("audio");
-                        line.type = 2;
-                        lines.add(line);
+                        addLine(verses1, PoemLine.TYPE_VERSE);
                     }
                 }
             }
@@ -92,4 +84,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every field back to what a fresh instance holds. The lists are replaced rather than
+     * cleared, because a view may still be using the ones from the previous poem.
+     */
+    private void reset() {
+        backgroundImage = null;
+        title = null;
+        titleAudio = null;
+        author = null;
+        authorAudio = null;
+        lines = new ArrayList<>();
+        coverImage = null;
+        details = new ArrayList<>();
+    }
+
+    /**
+     * Appends a new PoemLine of the given type to lines and returns it.
+     */
+    private PoemLine addLine(JSONObject lineObject, int type) {
+        PoemLine line = new PoemLine();
+        line.text = lineObject.optString("text");
+        line.audio = lineObject.optString("audio");
+        line.type = type;
+        lines.add(line);
+        return line;
+    }
 }
